When the reflective lookups behind modes 17 and 18 fail, the supplier returns null and the cause is lost. A caller cannot tell whether getThreadSession is missing, beginTransaction has a different signature, or access was refused. Mode 19 already lets its reflection failure through unchanged, so the supplier behaves inconsistently. Callers that would rather fail loudly should be able to ask for that when they create a supplier, and get the original failure for modes 17 and 18. Existing users, who build a supplier from a mode alone, must keep today's null results.

The supplier picks its behaviour from the mode byte fixed in the constructor. Three modes do reflection on platform internals. Mode 17 looks up the non-public getThreadSession method of SQLiteDatabase and makes it accessible. Mode 18 takes the method held in SQLiteReflection.threadSessionMethod and searches its return type for a beginTransaction with parameters (int, SQLiteTransactionListener, int, CancellationSignal). Mode 19 reads the pid field of java.lang.ProcessManager$ProcessImpl.

Modes 17 and 18 catch Throwable and turn every failure into null. Mode 19 catches ReflectiveOperationException and passes it to rethrowUnchecked, so the original checked exception escapes unwrapped. The header comment names this split openly: failures in 17 and 18 become null, while 19 rethrows them. Swallowing failures is a reasonable default, since these lookups are best effort on runtimes that may not have the hidden members. It also discards the only information that explains the null. A NoSuchMethodException, an access refusal during setAccessible, or an Error thrown during the lookup all look the same to a caller.

What I want is an opt-in strict mode: a supplier that reports reflection failures in modes 17 and 18 the way mode 19 already does. The natural home for it is the construction of the supplier, next to the mode. That is where the behaviour of invoke is decided today, and the class is immutable with a public final mode field. I will add a public final boolean strictReflection field. A second constructor takes the mode and the flag, and the existing single-argument constructor delegates to it with false. Uses elsewhere in the program build a supplier from a mode alone, for example DefaultValueSupplier(0) from Kotlin, or cast an object to the type. Both keep working. The Kotlin literal still resolves to the byte constructor, because the new one needs a second argument.

I considered changing mode 17 and 18 to always rethrow, matching mode 19. Callers may rely on the null, though; the existing comment even tells them to check for null. Making strictness the default would turn a quiet fallback into a crash on every runtime without the hidden method. I also considered new mode numbers, say strict variants of 17 and 18. The mode byte already packs many unrelated values. Doubling the reflective ones would spread the policy across the switch, and a flag that only matters to two cases is clearer than two more case labels. The default branch's message and every other case stay as they are.

For failures I reuse rethrowUnchecked, the helper mode 19 already uses. It erases the cast to T and throws whatever it receives, so the original exception reaches the caller unwrapped. That holds even for checked ones like NoSuchMethodException, which invoke does not declare. The helper is written to accept Throwable, so passing the caught Throwable from 17 and 18 compiles. Its comments talk about a checked exception only, and with Errors and runtime exceptions now going through it, I will widen those comments to say any throwable, checked or not. As in mode 19, the call site writes throw rethrowUnchecked(failure). The compiler then knows the catch branch ends there, and the local variable stays definitely assigned on the lenient path.

Mode 17 is simple. In the catch I test strictReflection: if set, rethrow the caught throwable; otherwise assign null as today. The comment above the lookup says any failure yields null, so I will narrow it to the lenient case and mention the strict one.

Mode 18 needs one more thought. Besides thrown failures, it has a silent path: when SQLiteReflection.threadSessionMethod yields null, returnType is null and beginTransaction is set to null without any exception. The holder is probably filled by the lenient lookup, so in strict mode a null there most likely means getThreadSession was missing. Returning null for it would defeat the purpose of the option. In strict mode that branch will throw an IllegalStateException saying getThreadSession is not available. The throw sits inside the try, so the catch catches it, sees strictReflection, and rethrows it unchanged. That is the intended result, though it is worth keeping in mind when reading the code. A missing beginTransaction already throws NoSuchMethodException from getDeclaredMethod, which the strict catch passes on. The final null check after the try stays; in strict mode beginTransaction can no longer be null at that point, and in lenient mode it behaves as before.

Mode 19 is unaffected. Its catch already rethrows. I will add a few words to its comment saying it rethrows whatever strictReflection says, so nobody thinks the flag is needed for it.

The header comment has to change as well. It currently says failures in 17 and 18 become null, without qualification. It should say they become null by default, that 19 always rethrows, and that a strict supplier rethrows in 17 and 18 and reports a missing getThreadSession in 18.

Consider a runtime where SQLiteDatabase has no getThreadSession. Under the present lines, new DefaultValueSupplier((byte) 17).invoke() returns null. Under the new lines the same call still returns null, because the single-argument constructor sets strictReflection to false. new DefaultValueSupplier((byte) 17, true).invoke() throws the NoSuchMethodException raised by getDeclaredMethod, unwrapped. For mode 18 on that runtime, if the holder yields null, a lenient supplier returns null as today. A strict one throws IllegalStateException with the message "SQLiteDatabase.getThreadSession is not available".

Modes other than 17 and 18 must not notice the flag. new DefaultValueSupplier((byte) 0, true).invoke() still returns Boolean.TRUE. An out-of-range mode still reaches the default branch and throws IllegalStateException with "CompositionLocal LocalHostDefaultProvider not present". Mode 19's exception behaviour is the same with either flag value.

A test should pin down several cases. The single-argument constructor leaves strictReflection false and still returns null from 17 and 18 on failure. A strict supplier rethrows the exact exception instance rather than a wrapper; a test can use assertSame on the cause where possible, or at least check the type. Strict mode 18 with a null holder throws IllegalStateException. Each non-reflective mode gives equal results with both flag values, and a successful lookup returns the same Method in both modes. On a platform with the hidden methods, the strict supplier must return the accessible getThreadSession just as the lenient one does, so strictness never changes a success.

@@ -3,7 +3,9 @@
  * on the mode, the result is a constant, a value from StateFactory.mutableStateOf, a file helper
  * that depends on what the runtime offers, the VoidResult marker, a SQLite or process member found
  * by reflection, or the result of a static accessor on HandleInvocationsFromAdViewer. Reflection
- * failures in modes 17 and 18 become null, while mode 19 rethrows them unchanged.
+ * failures in modes 17 and 18 become null by default, while mode 19 always rethrows them
+ * unchanged. A supplier built with strict reflection rethrows failures in modes 17 and 18 too,
+ * and reports a missing getThreadSession in mode 18 instead of returning null.
  */
 package unnamed;
 
@@ -25,8 +27,18 @@
 
     public final byte mode;
 
+    // When true, modes 17 and 18 rethrow reflection failures instead of returning null.
+    public final boolean strictReflection;
+
     public DefaultValueSupplier(byte b) {
+        this(b, false);
+    }
+
+    // Builds a supplier for the given mode; strictReflection only affects modes 17 and 18,
+    // every other mode behaves exactly as with the single-argument constructor.
+    public DefaultValueSupplier(byte b, boolean strictReflection) {
         this.mode = b;
+        this.strictReflection = strictReflection;
     }
 
     @Override
@@ -85,10 +97,14 @@
                 try {
                     // Looks up the non-public getThreadSession method of SQLiteDatabase and makes
                     // it callable by reflection; catching Throwable means any failure, errors
-                    // included, yields null, so callers must check for null.
+                    // included, yields null unless strictReflection is set, so lenient callers
+                    // must check for null. Strict callers get the original failure unwrapped.
                     method = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
                     method.setAccessible(true);
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    if (this.strictReflection) {
+                        throw rethrowUnchecked(failure);
+                    }
                     method = null;
                 }
                 return method;
@@ -98,15 +114,23 @@
                     // beginTransaction is searched on its return type with parameters (int,
                     // SQLiteTransactionListener, int, CancellationSignal), since int.class and
                     // Integer.TYPE are the same class; a null holder value, a missing method or
-                    // any thrown error gives null.
+                    // any thrown error gives null. With strictReflection set, a null holder value
+                    // throws IllegalStateException and any other failure is rethrown unwrapped.
                     Method threadSessionMethod = (Method) SQLiteReflection.threadSessionMethod.getValue();
                     Class<?> returnType = threadSessionMethod != null ? threadSessionMethod.getReturnType() : null;
                     if (returnType == null) {
+                        if (this.strictReflection) {
+                            throw new IllegalStateException("SQLiteDatabase.getThreadSession is not available");
+                        }
                         beginTransaction = null;
                     } else {
                         beginTransaction = returnType.getDeclaredMethod("beginTransaction", int.class, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    // In strict mode this also passes on the IllegalStateException thrown above.
+                    if (this.strictReflection) {
+                        throw rethrowUnchecked(failure);
+                    }
                     beginTransaction = null;
                 }
                 if (beginTransaction == null) {
@@ -117,7 +141,7 @@
                 try {
                     // Reads the pid field of java.lang.ProcessManager$ProcessImpl by reflection; a
                     // missing class or field is rethrown as the original checked exception, not
-                    // wrapped.
+                    // wrapped, whatever strictReflection says.
                     AccessibleObject declaredField = Class.forName("java.lang.ProcessManager$ProcessImpl").getDeclaredField("pid");
                     declaredField.setAccessible(true);
                     return declaredField;
@@ -150,11 +174,11 @@
         }
     }
 
-    // rethrows a checked exception without wrapping it
+    // rethrows any throwable, checked or not, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
-        // original checked exception propagates without being declared or wrapped.
+        // original throwable, checked or not, propagates without being declared or wrapped.
         throw (T) thrown;
     }
 }
